When the harness is steered wrongly, it fails with bare runtime exceptions that don't say what went wrong.

- A misspelt -Dmenu option ends in a NullPointerException. It could even pick an unrelated item that has no id.
- A non-numeric -Dtap gives only the parser's message.
- A tap that opens an implicit intent, such as a link to a browser, crashes with a NullPointerException while the next screen is built.
- A manifest without a launcher gives an index error.

Each of these should fail with a message naming the cause, and for the menu, the options that do exist.

The harness takes its input from two system properties and trusts both. For -Dtap, the value goes straight into Integer.parseInt. A value like "two" fails with a NumberFormatException whose message is only "For input string: "two"", with nothing to say it came from -Dtap. The result of findViewById(R.id.listview) is also used unchecked. If the screen has no list, the run ends in a NullPointerException at performItemClick.

The -Dmenu path has a subtler flaw. getIdentifier returns 0 when the name matches no id resource. The code then calls menu.findItem(0). findItem matches items by their item id, and items declared without an id carry 0. So a misspelt name either returns null, which fails with a NullPointerException at item.getTitle(), or it quietly selects the first id-less item. That runs the wrong action and prints its intent as if it were the chosen one.

Take -Dmenu=shar. Today the id is 0. If every item has an id, the run dies with a NullPointerException and no hint of the valid names. With the change, the id of 0 is treated as "no such item" before findItem is reached. The run then fails with an IllegalArgumentException reading "-Dmenu=shar names no item; the menu holds: " followed by the entry names of the items in the freshly filled menu.

To build that list I walk menu.size() and getItem(i). I skip items whose id is 0, because getResourceEntryName(0) would itself throw. Items inside submenus are not listed, since findItem searches those but the list stays at the top level. That is acceptable for a hint.

launcherIntent calls get(0) on the result of queryIntentActivities. An empty result, from a manifest with no launcher entry for the package, surfaces as an IndexOutOfBoundsException. I turn the query into a stream and use findFirst with orElseThrow, raising an IllegalStateException that names the package. This keeps the chained style of the existing call and needs no new import. A List variable would have needed one.

launch assumes an explicit intent and dereferences getComponent(). It serves both the launcher and whatever a tap opens. A row that opens a web page or another app hands over an implicit intent, and the harness then fails with a NullPointerException inside launch. The cause is not the harness at all but the kind of intent.

I check for a missing component first. The failure message then carries describe(intent, "  "), so the action, data and extras the tap produced are still shown, much as the menu path shows its intent. I also test Activity.class.isAssignableFrom before asSubclass. The thrown message then says plainly that the named class is not an Activity, instead of the ClassCastException text that asSubclass gives. The comment describing asSubclass as the rejecter needs mending to match.

I throw exceptions rather than printing and returning, because the harness is a JUnit test and a failed run should still fail. IllegalArgumentException marks a bad property value, and IllegalStateException marks an app or manifest that does not fit what the harness expects. For -Dtap=two, the run now fails with "-Dtap needs a row number, got "two"", with the original NumberFormatException kept as the cause. A valid -Dtap=3 or -Dmenu=share behaves exactly as before, because each new check only sits in front of a path that would already have thrown or picked the wrong item.

A check of this harness should pin down four runs:
- -Dmenu with an unknown name fails with the listing message and never calls onOptionsItemSelected.
- A non-numeric -Dtap fails before any click.
- A tap whose intent has no component fails with the described intent.
- The default run still prints and draws the launcher screen.

The comment above parseInt also needs mending, since the failure now names the bad value.

@@ -57,10 +57,18 @@
         String tap = System.getProperty("tap");
         String menuId = System.getProperty("menu");
         if (tap != null) {
-            // parseInt throws on a value that is not a number, which fails the run before anything
-            // is tapped.
-            int position = Integer.parseInt(tap);
+            // A value that is not a number fails the run before anything is tapped, and the message
+            // names the value that was given.
+            int position;
+            try {
+                position = Integer.parseInt(tap);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtap needs a row number, got \"" + tap + "\"", e);
+            }
             ListView list = activity.findViewById(R.id.listview);
+            if (list == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " has no list to tap");
+            }
             System.out.println("> tap row " + position);
             // The app's listener reads only the clicked view's context, so the list stands in for
             // the row: a position past the last row then reaches the app, which opens nothing.
@@ -80,7 +88,20 @@
             activity.onCreateOptionsMenu(menu);
             // Turns the option's name into its resource id, so -Dmenu=share looks up R.id.share.
             int id = activity.getResources().getIdentifier(menuId, "id", activity.getPackageName());
-            MenuItem item = menu.findItem(id);
+            // An unknown name gives id 0, which findItem would match against any item declared
+            // without an id, so it counts as no item at all.
+            MenuItem item = id == 0 ? null : menu.findItem(id);
+            if (item == null) {
+                // Names the items the menu does hold, so a misspelt option shows what it could be.
+                StringBuilder known = new StringBuilder();
+                for (int i = 0; i < menu.size(); i++) {
+                    int itemId = menu.getItem(i).getItemId();
+                    if (itemId == 0) continue;
+                    if (known.length() > 0) known.append(", ");
+                    known.append(activity.getResources().getResourceEntryName(itemId));
+                }
+                throw new IllegalArgumentException("-Dmenu=" + menuId + " names no item; the menu holds: " + known);
+            }
             System.out.println("> menu " + menuId + ": " + item.getTitle());
             activity.onOptionsItemSelected(item);
             Intent handed = shadowOf(activity).getNextStartedActivity();
@@ -107,17 +128,27 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.obrolin.MakeMoneyOnline");
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+                .queryIntentActivities(main, 0).stream().findFirst()
+                .orElseThrow(() -> new IllegalStateException(
+                        "the manifest declares no launcher activity for com.obrolin.MakeMoneyOnline"));
         // Naming the class makes the intent explicit, which launch needs in order to load the
         // class.
         return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // Loads the component's class by name, and asSubclass rejects a class that is not an
-        // Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        // An implicit intent, such as one a row sends to a browser, names no class to build, so it
+        // is described instead of being dereferenced.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot build a screen from an intent that names no activity:\n"
+                    + describe(intent, "  "));
+        }
+        // Loads the component's class by name and rejects, by name, a class that is not an Activity.
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException(named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
